When an incoming parcel request ends before the driver answers it, the screen does not settle. If the server says the request is gone, the accept countdown keeps running behind the notice and can still send an automatic reject. An open reject question survives a timeout or a cancellation, so its OK sends an answer nobody wants, and notices can pile up. Returning to the screen also marks the dead request as active again. Once a request has ended, its countdown and reject question should be gone, the driver should see a single notice, and the stored state should stay cleared.

The weakness is that this activity has no single point at which a request ends. showRideCancelledDialog and showCancelledDialog each reset the same three preferences, stop the sound and build a nearly identical dialog. onDriverRequestCancelled resets the same three values in its own order and finishes. None of the three touches the countdown in its own body, and none knows whether another dialog is already up.

The countdown gap is the most serious. The comment on countDownTimer says it is cancelled in every path that leaves the request and lists reject, open trip, cancel events and destroy. A refusal from the server is not in that list, and showRideCancelledDialog indeed only writes preferences, stops the audio and shows the dialog. I know that AcceptRideCallback, RideRequestCallback and NewRequestStatusCallback all come in through that method, and that RideRequestCountDownTimer calls autoReject("Y").

Take a driver who taps accept with 12 seconds left and whose accept is refused. Today the notice appears and the timer keeps counting unless the callback stops it, which I would still check. If the driver leaves the notice open for those 12 seconds, the timer runs out and a "parcel_trip/reject" request goes out for a trip that is already lost. With the new code the timer is cancelled before the notice is built, so nothing follows it.

The second gap is the reject question. onBackPressed builds the dialog and shows it without keeping a reference, so no other code can take it down. If the question is open when the countdown ends, autoReject("Y") starts the reject while the question stays on screen. Pressing OK then reaches autoReject("N") through RejectRideDialogListener, so the same trip gets two rejects with different flags. Once I hold the dialog in a field, autoReject can dismiss it right after cancelling the timer.

The same stale question matters in openTripScreen. A driver can accept, press back while the reply is on its way, and then have the accept succeed with the question still open. Its OK would ask for a reject of a trip that has just been accepted. Dismissing the question next to the timer cancellation there closes that window, and it is harmless when no question was ever opened.

The third gap is stacking. A cancel by the user and a refusal from the server can both arrive for one trip, and each currently creates its own non-cancelable dialog, leaving the driver to clear one and find another underneath. I keep the first notice and ignore any later one while it is showing. Replacing the first would be possible, but the text would change under the driver's finger and the OK handler would switch from one listener to the other without a visible reason.

onResume undoes the cleanup. Suppose the user cancels while the screen is in the background: the stored trip type becomes -1 and the new-request flag becomes false. When the driver returns, tripId is still non-empty, so the present lines write true, 8 and screen 1 again. The old comment on showRideCancelledDialog promises that leaving through the dialog cannot resume the request, and this breaks that promise. With the new condition the values stay at -1 and false, because a notice has been created for this request.

I use the notice dialog itself as that marker and add no separate boolean. It is null for as long as the request is open and is only set when a notice is really shown. If the activity is already finishing, no dialog is created, but then there is no later resume to protect against. A flag would carry the same information and could drift away from the dialog. Only the three preference writes depend on the condition; releasing the network resources still happens on every resume with a trip id, since its comment pairs it with onPause.

For the structure, I want one method that ends the request, covering the timer, the reject question and the three preferences, and one that ends it and then shows the notice. The two existing methods keep their names and signatures and only choose the title, message and OK listener. showRideCancelledDialog has to stay callable from the callbacks with a plain String, and it does. Patching a timer cancel into each copy would fix today's gap but leave two bodies to keep in step, which is how they came to miss the same things.

The wording must not move. The user and admin texts are string resource ids passed straight to the builder, while the server message is a String, so the shared method takes a CharSequence and the resource texts go through getText. That keeps any styling in the resource, which getString would strip. The titles remain resource ids. The listener parameter needs the DialogInterface import, and nothing else new is required.

onDriverRequestCancelled can use the same ending step before it calls the app callback and finishes. The order of the two later preference writes changes there, but they are independent values. That handler is probably delivered on whatever thread posts the event, so I checked the two calls it gains: CountDownTimer.cancel is synchronized, and Dialog.dismiss may be called from any thread. For the same reason I do not null the field after dismissing, which avoids a race and costs nothing, because dismissing a dialog that is not showing does nothing.

onBackPressed also needs a guard. Two quick presses can each open a question today, and with a single field the first would be lost. It now returns when either dialog is showing. I test isShowing and not mere existence, so a driver who answers Cancel can open the question again later, and a screen that somehow outlives its notice is not left without a way out. onDestroy dismisses both dialogs before the window goes, so that finishing from another path cannot leak one.

I deliberately leave one thing alone. After a reject has been sent, the driver can still open a new question and send another. Blocking that would need to know how RideRequestCallback handles a failed call, because a driver whose reject did not get through probably needs to try again. This work only removes a question that was already open when the answer was given.

Tests should pin down the behaviour at each ending. After showRideCancelledDialog, advancing the clock past the timeout should send no reject. A timeout with the question open should leave it dismissed. Two endings in a row should leave one notice carrying the first text, and pause and resume after a notice should leave the trip type at -1 and the new-request flag false. Two calls to onBackPressed should produce one question, and a third after dismissing it should produce a fresh one. An ordinary resume with an open request should still store 8 and 1.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -74,9 +75,19 @@
      */
     ParcelDeliveryTripDetailAPIModel tripDetail;
     /**
-     * Cancelled in every path that leaves the request (reject, open trip, cancel events, destroy).
+     * Cancelled in every path that leaves the request (reject, open trip, cancel events, a refusal
+     * by the server, destroy).
      */
     CountDownTimer countDownTimer;
+    /**
+     * The reject question opened by onBackPressed; taken down as soon as the request no longer
+     * waits for the driver's answer.
+     */
+    private AlertDialog rejectDialog;
+    /**
+     * The notice that the request is gone; stays null for as long as the request is open.
+     */
+    private AlertDialog closedDialog;
     /**
      * Raw schedule flag from the request, sent unchanged as is_schedule and tested for "Y" or "1"
      * in several places.
@@ -348,6 +359,9 @@
     final void autoReject(String autoReject) {
         // The timer is cancelled first so it stops counting once a reject is under way.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The timeout can come while the reject question is open, and its OK would then send a
+        // second reject.
+        dismissRejectDialog();
         AudioPlayer.stopAll();
         ApiRequest request = new ApiRequest(this, "parcel_trip/reject");
         request.callApi(ApiClient.ratingServiceUrl);
@@ -392,6 +406,8 @@
         // The timer, start time and screen flag are cleared before leaving, and a start time of 0
         // makes the next request's countdown begin fresh.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The trip is accepted now, so a reject question left open must not answer for it.
+        dismissRejectDialog();
         preferences.setNewRequestStartTime(0);
         preferences.setNewRequestScreen(false);
         if ("Y".equalsIgnoreCase(isSchedule) || "1".equalsIgnoreCase(isSchedule)) {
@@ -417,49 +433,71 @@
     }
 
     /**
-     * Clears the request state before the dialog, so leaving through it cannot resume the request.
+     * Closes the request with the message of a server callback; OK goes to
+     * CancelTripDialogListener.
      */
     final void showRideCancelledDialog(String message) {
-        preferences.setNewRequestStartTime(0);
-        preferences.setCurrentTripType(-1);
-        preferences.setNewRequestScreen(false);
+        showRequestClosedDialog(StringResources.ride_cancelled, message, new CancelTripDialogListener(this));
+    }
+
+    /**
+     * isUser selects the wording for a cancel by the user versus one by an admin; OK goes to
+     * ExitTripDialogListener.
+     */
+    private void showCancelledDialog(boolean isUser) {
+        showRequestClosedDialog(isUser ? StringResources.request_cancelled : StringResources.request_cancelled_admin,
+                getText(isUser ? StringResources.user_cancel_request_text : StringResources.cancel_request_text_admin),
+                new ExitTripDialogListener(this));
+    }
+
+    /**
+     * Closes the request before the dialog, so leaving through it cannot resume the request. The
+     * driver is told once: while one notice is showing, a later one is dropped.
+     */
+    private void showRequestClosedDialog(int titleId, CharSequence message, DialogInterface.OnClickListener okListener) {
+        closeRequest();
         AudioPlayer.stopAll();
+        // The server and the cancel events can both report the end of the same request.
+        if (closedDialog != null && closedDialog.isShowing()) return;
         // A dialog is only shown while the activity is alive, because showing one on a finishing
         // or destroyed activity fails to attach to a window.
         if (!isFinishing() && !isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so back or an outside touch cannot dismiss it and only the OK
-            // button, handled by CancelTripDialogListener, closes it.
+            // button closes it.
             builder.setCancelable(false);
-            builder.setTitle(StringResources.ride_cancelled);
+            builder.setTitle(titleId);
             builder.setMessage(message);
-            builder.setPositiveButton(StringResources.str_Ok, new CancelTripDialogListener(this));
-            builder.create().show();
-        }
-    }
-
-    /**
-     * isUser selects the wording for a cancel by the user versus one by an admin.
-     */
-    private void showCancelledDialog(boolean isUser) {
-        // Same reset as showRideCancelledDialog; the two differ only in wording and in the OK
-        // handler, ExitTripDialogListener here.
+            builder.setPositiveButton(StringResources.str_Ok, okListener);
+            closedDialog = builder.create();
+            closedDialog.show();
+        }
+    }
+
+    /**
+     * Ends a request that can no longer be answered: no timeout and no reject question may follow,
+     * and the stored request state is cleared.
+     */
+    private void closeRequest() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        dismissRejectDialog();
         preferences.setNewRequestStartTime(0);
         preferences.setCurrentTripType(-1);
         preferences.setNewRequestScreen(false);
-        AudioPlayer.stopAll();
-        if (!isFinishing() && !isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(isUser ? StringResources.request_cancelled : StringResources.request_cancelled_admin);
-            builder.setMessage(isUser ? StringResources.user_cancel_request_text : StringResources.cancel_request_text_admin);
-            builder.setPositiveButton(StringResources.str_Ok, new ExitTripDialogListener(this));
-            builder.create().show();
-        }
+    }
+
+    /**
+     * Does nothing when the question was never opened or is already closed.
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) rejectDialog.dismiss();
     }
 
     @Override
     public void onBackPressed() {
+        // One question at a time, and none on top of the notice that the request is gone.
+        if (rejectDialog != null && rejectDialog.isShowing()) return;
+        if (closedDialog != null && closedDialog.isShowing()) return;
         // Back does not close the screen directly; a reject needs confirmation.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // super is not called, so the activity stays open until RejectRideDialogListener acts on
@@ -468,7 +506,8 @@
         builder.setMessage(StringResources.cancel_request_message);
         builder.setNegativeButton(StringResources.str_cancel, new DismissDialogListener(this));
         builder.setPositiveButton(StringResources.str_Ok, new RejectRideDialogListener(this));
-        builder.create().show();
+        rejectDialog = builder.create();
+        rejectDialog.show();
     }
 
     /**
@@ -498,9 +537,7 @@
     @Subscribe
     public void onDriverRequestCancelled(Dummy event) {
         hideProgress();
-        preferences.setNewRequestStartTime(0);
-        preferences.setNewRequestScreen(false);
-        preferences.setCurrentTripType(-1);
+        closeRequest();
         // Lets the app callback reinitialize before this screen closes, after the request state is
         // cleared.
         if (Utils.callback != null) Utils.callback.initialize(this);
@@ -510,11 +547,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks this screen as active: trip type 8, screen 1.
         if (!TextUtils.isEmpty(tripId)) {
-            preferences.setNewRequestScreen(true);
-            preferences.setCurrentTripType(8);
-            preferences.setTripScreen(1);
+            // Marks this screen as active: trip type 8, screen 1. A closed request stays cleared
+            // when the driver comes back to its notice.
+            if (closedDialog == null) {
+                preferences.setNewRequestScreen(true);
+                preferences.setCurrentTripType(8);
+                preferences.setTripScreen(1);
+            }
             // Paired with NetworkState.resetState in onPause.
             NetworkState.releaseResources();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -550,6 +590,9 @@
         // screen is stopped.
         if (EventBusHolder.getEventBus().isRegistered(this))
             EventBusHolder.getEventBus().unregister(this);
+        // A dialog still open here would leak the window it is attached to.
+        dismissRejectDialog();
+        if (closedDialog != null) closedDialog.dismiss();
         // The timer outlives the screen unless it is cancelled here.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
